The settings class repeats the same few steps in almost every accessor. Each string getter has its own version of the rule that an empty value counts as absent, and getCustRefId words it differently from the others. Each model getter repeats the same read, empty check and JSON parse, and the model setters store JSON in two different styles. A change to any of these rules has to be made in many places and is easy to miss in one. Please state each rule once, keeping the public functions, stored keys, stored format and returned values as they are.

The accessors here do three jobs: read a string, read a model from JSON, and save a model as JSON. Each accessor spells its job out in full. getCustomerName and getLanguage fetch the value with an empty default, test isEmpty and return null or the value. getInitialModel, getMasterData and getSortOptions start with the same two steps and then pass the text to Gson.

The copies have already drifted in form. getCustRefId applies the same rule through a let with an inner if, and it returns the outer custRefID instead of the lambda parameter. A reader has to work through that line to find that it does what getLanguage does. The setters differ too: setSortOptions chains putString and apply on the editor, while saveInitialModel and saveFilterOptions build a JSON string first and then open a let block. None of these differences reflects a difference in intent.

I want one private function per job. readString takes a key and returns the stored text, or null when it is missing or empty. readModel builds on readString and parses what it gets into the requested class. saveModel serialises a model and applies the write. The public accessors then say only which key they use and, for models, which type, and those are the only things that really vary between them.

The existing code suggests two other routes. One is a property delegate per setting, but the class exposes functions that Java callers use by name, such as getCustomerName and saveInitialModel, so delegates would sit behind the same functions and add a layer without removing one. The other is a reified inline function, which would drop the class argument from each model getter. Passing the Class object is what the current code already does with Gson, and an ordinary private function is enough for three call sites.

getFilterOptions needs separate treatment. It looks for an empty orientation in the raw JSON text before it accepts the stored options. If it called readModel, the text would already be gone and the check would have to move to the parsed object, which is a different test. So it takes only the string from readString, returns early on null, and keeps its orientation check exactly as it stands.

Take a stored Language of "". Today getLanguage reads "", isEmpty is true and the result is null; under readString, takeIf rejects the empty text and the result is again null. With "en" stored, both forms return "en". For custRefID with no stored value, the default "" is read and the present let expression gives null, and readString gives null as well. If prefs itself is null, the safe call yields null in readString, where the old getLanguage turned it into "" and then returned null.

Saving null deserves care, because the comment in setSortOptions describes it. Gson turns null into the text "null", which is not empty, so getSortOptions parses it and gets null back. saveModel takes a nullable Any and hands it to the same toJson call, so the stored text is still "null". readModel sees non-empty text, parses it and returns null. The comment therefore stays true and can stay where it is. For a non-null model, Gson serialises by runtime class, so declaring the parameter as Any does not change the JSON.

There is one small internal difference. saveInitialModel and saveFilterOptions currently serialise the model before they look at editor, whereas saveModel follows setSortOptions and serialises only when editor is present. With a null editor nothing is written in either case, so the only thing that goes away is work whose result was discarded. With an editor present, each save is still one putString followed by one apply.

The public signatures and the key strings must not move. Keys such as "Customer Name", "custRefID" and "masterObj" follow no common pattern, so I keep them as literals in each accessor and do not derive them from the function names. Callers use null results with fallbacks, for example treating a null language as an empty string, so returning "" by mistake would be a behaviour change even where it looks harmless. The remark in getCustRefId about missing and empty values now describes every string read, so it belongs on readString.

Tests should pin the rules through the public functions. For the string getters, a missing key and a stored "" should both give null, and a normal value should come back unchanged. For the models, a save followed by a read should return equivalent content under the same key, and setSortOptions(null) followed by getSortOptions should return null. One more case should store filter options whose orientation is an empty string and expect getFilterOptions to return null, since that getter is the one that does not go through readModel.

@@ -60,7 +60,7 @@
     fun setSortOptions(options: SortOptions?) {
         // Gson writes null as the string "null". That string is not empty, so getSortOptions then
         // parses it back to null.
-        editor?.putString("sortOptions", Gson().toJson(options))?.apply()
+        saveModel("sortOptions", options)
     }
 
     fun setFilterOptions(options: FilterOptions?) = saveFilterOptions(options)
@@ -77,54 +77,26 @@
         editor?.apply()
     }
 
-    fun getCustomerName(): String? {
-        val customerName = prefs?.getString("Customer Name", "") ?: ""
-        if (customerName.isEmpty()) return null
-        return customerName
+    fun getCustomerName(): String? = readString("Customer Name")
+
+    fun getLanguage(): String? = readString("Language")
+
+    fun getCustRefId(): String? = readString("custRefID")
+
+    fun getInitialModel(): InitialGreetingModel? =
+        readModel("initialModel", InitialGreetingModel::class.java)
+
+    fun saveInitialModel(model: InitialGreetingModel?) {
+        saveModel("initialModel", model)
     }
 
-    fun getLanguage(): String? {
-        val language = prefs?.getString("Language", "") ?: ""
-        if (language.isEmpty()) return null
-        return language
-    }
-
-    fun getCustRefId(): String? {
-        val custRefID = prefs?.getString("custRefID","")
-        // Returns null both when the key is missing and when the stored value is empty.
-        return custRefID?.let { if (it.isEmpty()) null else custRefID }
-    }
-
-    fun getInitialModel(): InitialGreetingModel? {
-        val model = prefs?.getString("initialModel", "") ?: ""
-        if (model.isEmpty()) return null
-        return Gson().fromJson(model, InitialGreetingModel::class.java)
-    }
-
-    fun saveInitialModel(model: InitialGreetingModel?) {
-        val modelJsonString = Gson().toJson(model)
-        editor?.let {
-            it.putString("initialModel", modelJsonString)
-            it.apply()
-        }
-    }
-
-    fun getMasterData(): MasterDataModel? {
-        val masterDataJson = prefs?.getString("masterObj", "") ?: ""
-        if (masterDataJson.isEmpty()) return null
-        return Gson().fromJson(masterDataJson, MasterDataModel::class.java)
-    }
+    fun getMasterData(): MasterDataModel? = readModel("masterObj", MasterDataModel::class.java)
 
 
-    fun getSortOptions() : SortOptions? {
-        val sortOptionsJson = prefs?.getString("sortOptions", "") ?: ""
-        if (sortOptionsJson.isEmpty()) return null
-        return Gson().fromJson(sortOptionsJson, SortOptions::class.java)
-    }
+    fun getSortOptions() : SortOptions? = readModel("sortOptions", SortOptions::class.java)
 
     fun getFilterOptions() : FilterOptions? {
-        val filterOptions = prefs?.getString("filterOptions", "") ?: ""
-        if (filterOptions.isEmpty()) return null
+        val filterOptions = readString("filterOptions") ?: return null
         // Stored options with an empty orientation count as absent
         if (filterOptions.contains("\"orientation\":\"\"")) return null
 
@@ -134,10 +106,17 @@
     }
 
     fun saveFilterOptions(options: FilterOptions?) {
-        val optionsJsonString = Gson().toJson(options)
-        editor?.let {
-            it.putString("filterOptions", optionsJsonString)
-            it.apply()
-        }
+        saveModel("filterOptions", options)
+    }
+
+    // Returns null both when the key is missing and when the stored value is empty.
+    private fun readString(key: String): String? =
+        prefs?.getString(key, "")?.takeIf { it.isNotEmpty() }
+
+    private fun <T : Any> readModel(key: String, type: Class<T>): T? =
+        readString(key)?.let { Gson().fromJson(it, type) }
+
+    private fun saveModel(key: String, model: Any?) {
+        editor?.putString(key, Gson().toJson(model))?.apply()
     }
 }
